The React Native auth module spells out the same answers to JavaScript several times over. The change-password, forget-password and verify flows each assemble an identical failure response by hand, and the two token-auth verify paths each carry their own copy of the same success and error handling. Anyone adjusting what JavaScript receives has to find every copy, and a missed one makes the flows drift apart unnoticed. Each of these answers should be defined in one place. Nothing may change for callers: codes, raw error details, messages and the public methods stay as they are.

The module's real job is to turn SDK callbacks into one answer per promise. The shape of that answer is therefore the thing most worth stating once, and today it is stated repeatedly. Two different shapes are duplicated: the failure response of the flows that use an inline ResponseCallback, and the complete listener handed to the two token-auth calls, authByPin and authBySppCredential.

The first shape appears in changePasswordFlow, forgetPasswordFlow and doVerifyFlow. Each onFailed wraps resultCode and resultMsg in a RawResult, asks getErrorMessageToRN for the message, and sends a ProtoResponse made of resultCodeToRN, the raw result and that message. The statements are the same word for word. The four values arrive in an order that is easy to confuse, two ints followed by two strings, so a copy adjusted by hand could swap the raw and RN-facing values and still compile.

The second shape is larger. Both AuthListener bodies create a VerifyResult, put response.getAuthCode() into secureToken and send it as a success, while onError sends whatever getRNDataResponse returns for the code and message. The only difference I find between them is that one carries a comment explaining why the success is reshaped into a VerifyResult and the other carries none. That is already a small drift: a reader of the second path is not told the reason.

For the failures I want a private method, sendFailure, that takes the ResultCallback and the four values in the same order as onFailed declares them. Each onFailed then becomes a single call that passes its own parameters straight through. Keeping the order identical matters more than grouping the pairs nicely, because it lets a reviewer check every call at a glance against the signature just above it.

For the token-auth paths, a private factory, createTokenAuthListener, takes the ResultCallback and returns the listener. Here the whole object can be shared, since success and error agree completely. The explanatory comment moves along with the code, so it now covers both paths. The two calls keep their own first arguments, activity and commonRequest, and differ only in which authentication method they invoke, which is the real difference between them.

I considered sharing a whole ResponseCallback among the first three flows as well. The success side argues against it: the forget-password flow casts the response to ForgetPasswordResult, and the other two probably cast to types of their own. Folding that together would need a class token or dropping the cast, and dropping it could let a wrong object travel further before anything fails. Sharing only the failure half removes the actual repetition and leaves the types alone.

The verify flow needs one precaution. Before it builds the response, it checks for resultCodeToRN equal to 7 and, if lastErrorCode is not -1, replaces resultCode with it. It is tempting to move that check into sendFailure too, but the other two flows do no such substitution. With the check in the shared method, a change-password failure with code 7 would start reporting a different raw code. So the substitution stays in doVerifyFlow, ahead of the call.

An ordinary failure shows that nothing shifts. Say the change-password flow receives onFailed with 1, 1234, "Failed" and "timeout". Today the raw result holds 1234 and "timeout", the response code is 1, and the message is "timeout", because getErrorMessageToRN prefers a non-empty raw message for code 1. Through sendFailure the same four values reach the same constructors, and the response is again code 1, raw 1234 with "timeout", message "timeout".

The special case works out the same way. Suppose verify fails with 7, 50, "Busy" and "detail" while lastErrorCode is 1234. Now resultCode is overwritten to 1234, so the raw result carries 1234 and "detail", and the message is "Busy" since the RN code is not 1. Afterwards the overwrite still happens first and sendFailure receives 7, 1234, "Busy" and "detail", which gives the same response. If lastErrorCode is -1, the raw code stays 50 both before and after.

On the token side, an auth code of "abc" gives a VerifyResult whose secureToken is "abc" on either path, today and afterwards. An onError with -1 and "cancelled" is passed to getRNDataResponse with exactly those arguments in both versions. Each call to the factory makes a fresh listener bound to the ResultCallback it is given, so two verifications running at once do not share any state through it.

The public surface has to stay put. Deferred tasks elsewhere in the program call doVerifyFlowWithCredential and doVerifyFlowWithSPPCode with a request code, a params string and a ResultCallback, so those signatures remain as they are. Both new methods are private. They are also instance methods, not static ones, because getErrorMessageToRN is an instance method and is reached from inside the anonymous callbacks in the same way today.

Some comments would become untrue if I left them. The file header says the inline ResponseCallback builds the ProtoResponse itself, which will hold only for successes, so it should point to sendFailure for failures and mention that the token-auth paths share a listener. The note in doVerifyFlow about the message choice "below" should name sendFailure instead, because the choice no longer takes place in that method. What it says about resultCodeToRN deciding the message remains correct.

Tests should pin the answers and not the helpers. For the three inline flows, I would drive onFailed with code 1 and a non-empty raw message, code 1 with an empty raw message, and some other code, then check the response code, the raw pair and the message. The verify flow needs two further cases for code 7, with lastErrorCode set and with it at -1. A code 7 case for change-password, with a recorded lastErrorCode, is the valuable one: it guards against somebody later moving the substitution into the shared method.

For token auth, the same pair of checks should run against both entry points: a success whose secureToken equals the auth code, and an error that reaches the callback as a failure response. The risk in all of this is low, as no new import or type is needed and every constructor is called with the arguments it receives today. What remains is the benefit I am after: the next change to a failure response or to the token-auth answer is made once, and no flow can be forgotten.

@@ -4,9 +4,10 @@
  * with "activity is null" when there is no current Activity. They then set the global AuthTracker
  * scenario and pass the SDK manager singleton a layered callback. That callback is either an impl
  * adapter around one of this package's ResponseCallback classes, or an inline ResponseCallback
- * that builds the ProtoResponse itself. The three verify entry points instead post a task to a
- * main-looper Handler; the public doVerify methods take the same arguments those tasks receive.
- * The token-auth verify paths map their error codes through getRNDataResponse.
+ * that builds the success ProtoResponse itself and reports failures through sendFailure. The three
+ * verify entry points instead post a task to a main-looper Handler; the public doVerify methods
+ * take the same arguments those tasks receive. The token-auth verify paths share one AuthListener
+ * implementation, which maps their error codes through getRNDataResponse.
  */
 package com.dalveren.addons.sspauthsdk.bridge.react;
 
@@ -113,10 +114,7 @@
             @Override
             public void onFailed(int resultCodeToRN, int resultCode, String resultMsgToRN,
                 String resultMsg) {
-                RawResult rawResult = new RawResult(resultCode, resultMsg);
-                String messageToRN = getErrorMessageToRN(resultCodeToRN, resultMsgToRN, resultMsg);
-                resultCallback.sendResult(
-                    new ProtoResponse(resultCodeToRN, rawResult, messageToRN));
+                sendFailure(resultCallback, resultCodeToRN, resultCode, resultMsgToRN, resultMsg);
             }
 
             @Override
@@ -157,10 +155,7 @@
             @Override
             public void onFailed(int resultCodeToRN, int resultCode, String resultMsgToRN,
                 String resultMsg) {
-                RawResult rawResult = new RawResult(resultCode, resultMsg);
-                String messageToRN = getErrorMessageToRN(resultCodeToRN, resultMsgToRN, resultMsg);
-                resultCallback.sendResult(
-                    new ProtoResponse(resultCodeToRN, rawResult, messageToRN));
+                sendFailure(resultCallback, resultCodeToRN, resultCode, resultMsgToRN, resultMsg);
             }
 
             @Override
@@ -392,16 +387,13 @@
                 if (resultCodeToRN == 7) {
                     // -1 means no error was recorded. For example, with code 7 and a lastErrorCode
                     // of 1234, RawResult carries 1234 instead of the SDK's own code. The message
-                    // choice below still uses resultCodeToRN and is unaffected.
+                    // choice in sendFailure still uses resultCodeToRN and is unaffected.
                     int lastErrorCode = AuthManager.SingletonHolder.INSTANCE.lastErrorCode;
                     if (lastErrorCode != -1) {
                         resultCode = lastErrorCode;
                     }
                 }
-                RawResult rawResult = new RawResult(resultCode, resultMsg);
-                String messageToRN = getErrorMessageToRN(resultCodeToRN, resultMsgToRN, resultMsg);
-                resultCallback.sendResult(
-                    new ProtoResponse(resultCodeToRN, rawResult, messageToRN));
+                sendFailure(resultCallback, resultCodeToRN, resultCode, resultMsgToRN, resultMsg);
             }
 
             @Override
@@ -432,7 +424,42 @@
             return;
         }
 
-        SppRestrictTokenAuthManager.authByPin(activity, commonRequest, new AuthListener() {
+        SppRestrictTokenAuthManager.authByPin(activity, commonRequest,
+            createTokenAuthListener(resultCallback));
+    }
+
+    /**
+     * Same sequence as doVerifyFlowWithCredential, but decodes an SppAuthVerifyRequest and calls
+     * authBySppCredential.
+     */
+    public void doVerifyFlowWithSPPCode(int requestId, String params,
+        @NonNull ResultCallback resultCallback) {
+        Activity activity = getCurrentActivity();
+        Objects.toString(activity);
+        if (activity == null) {
+            resultCallback.sendResult(ProtoResponse.failure("activity is null"));
+            return;
+        }
+        SppAuthVerifyRequest commonRequest = null;
+        try {
+            commonRequest = JsonConfig.GSON.fromJson(params,
+                SppAuthVerifyRequest.class);
+        } catch (Exception e) {
+            resultCallback.sendResult(ProtoResponse.failure("param error"));
+            return;
+        }
+
+        SppRestrictTokenAuthManager.authBySppCredential(activity, commonRequest,
+            createTokenAuthListener(resultCallback));
+    }
+
+    /**
+     * Builds the listener for both token-auth verify paths, so they settle the promise in the same
+     * way. For example, an auth code of "abc" answers with a VerifyResult whose secureToken is
+     * "abc", and an error answers with what getRNDataResponse makes of its code and message.
+     */
+    private AuthListener createTokenAuthListener(@NonNull ResultCallback resultCallback) {
+        return new AuthListener() {
             @Override
             public void onSuccess(@NonNull SppAuthData response) {
                 // Reshapes success into the same VerifyResult type that verifyFlow returns,
@@ -447,44 +474,7 @@
             public void onError(int code, @NonNull String msg) {
                 resultCallback.sendResult(getRNDataResponse(code, msg));
             }
-        });
-    }
-
-    /**
-     * Same sequence as doVerifyFlowWithCredential, but decodes an SppAuthVerifyRequest and calls
-     * authBySppCredential.
-     */
-    public void doVerifyFlowWithSPPCode(int requestId, String params,
-        @NonNull ResultCallback resultCallback) {
-        Activity activity = getCurrentActivity();
-        Objects.toString(activity);
-        if (activity == null) {
-            resultCallback.sendResult(ProtoResponse.failure("activity is null"));
-            return;
-        }
-        SppAuthVerifyRequest commonRequest = null;
-        try {
-            commonRequest = JsonConfig.GSON.fromJson(params,
-                SppAuthVerifyRequest.class);
-        } catch (Exception e) {
-            resultCallback.sendResult(ProtoResponse.failure("param error"));
-            return;
-        }
-
-        SppRestrictTokenAuthManager.authBySppCredential(activity, commonRequest, new AuthListener() {
-            @Override
-            public void onSuccess(@NonNull SppAuthData response) {
-                VerifyResult verifyResult = new VerifyResult();
-                verifyResult.secureToken = response.getAuthCode();
-                resultCallback.sendResult(
-                    ProtoResponse.success(verifyResult));
-            }
-
-            @Override
-            public void onError(int code, @NonNull String msg) {
-                resultCallback.sendResult(getRNDataResponse(code, msg));
-            }
-        });
+        };
     }
 
     /**
@@ -519,6 +509,20 @@
     }
 
     /**
+     * Answers a failed SDK call for the flows that use an inline ResponseCallback. The values come
+     * in the order onFailed receives them: the RN code becomes the response code, the raw pair
+     * goes into RawResult, and getErrorMessageToRN picks the message. A flow that reports another
+     * raw code, as doVerifyFlow does for RN code 7, replaces resultCode before calling this.
+     */
+    private void sendFailure(@NonNull ResultCallback resultCallback, int resultCodeToRN,
+        int resultCode, String resultMsgToRN, String resultMsg) {
+        RawResult rawResult = new RawResult(resultCode, resultMsg);
+        String messageToRN = getErrorMessageToRN(resultCodeToRN, resultMsgToRN, resultMsg);
+        resultCallback.sendResult(
+            new ProtoResponse(resultCodeToRN, rawResult, messageToRN));
+    }
+
+    /**
      * Uses the raw SDK message only for RN code 1, and only when it is non-empty. For example, (1,
      * "Failed", "timeout") gives "timeout", (1, "Failed", "") gives "Failed", and any other code
      * gives the RN message.
